When this list adapter misbehaves it gives no clue why. An empty list handed to addData is dropped without a refresh. An item of an unexpected type leaves a recycled row showing stale text. Switching the row layout mode does not touch rows that already exist. And because the list passed to the constructor is shared, clearing the adapter also empties the caller's list. All of these fail silently. We want useful logcat output for these cases, so that wrong or missing rows in the school, address and time pickers can be traced without a debugger. Behaviour itself must stay the same.

The adapter holds one raw list, mData. It renders each entry as a single line: a SchoolItemResult and an AddressItemResult show getName(), and a String shows as is. Several paths in it either do nothing or do something surprising, and none of them leaves a trace. The only documentation is a handful of comments. Those comments describe exactly the situations where a maintainer later wonders why a picker shows the wrong thing, so I want those situations to speak up in the log without changing what they do.

The first quiet path is in addData. When list.isEmpty() is true, the method skips both addAll and notifyDataSetChanged. That is intended, but nothing records it. The three-argument constructor stores the caller's list itself, which makes this matter more. The arrive-time dialog builds the adapter with its data list, then calls clearData() and addData(data). If that data is the same list object, and it very probably is, clearData empties it first and addData then receives an empty list and ignores it. The picker ends up blank with no hint. I add two messages. One is a warning at the top of addData when the argument is the very list the adapter is backed by. The other is a debug line in the empty branch that states how many items are being kept.

The same identity check covers the non-empty case. If someone passes mData back to addData while it still holds items, ArrayList.addAll of itself doubles every entry. That is legal but almost never what anyone wants, and the warning makes it visible too. The warning only logs. The branch that follows runs exactly as before, so the result is still the doubled list or the ignored empty one. A null argument still throws at list.isEmpty(), because comparing null with mData is just a reference comparison and touches nothing. The comment above the check stays true.

On the success path I record the size before addAll, then log the number of items added and the size before and after. In the school list, where the adapter starts with its own empty ArrayList, a page of 20 schools gives "addData: added 20 items, 0 -> 20". clearData logs the number of items it is about to remove before calling mData.clear(). That makes the shared-list effect readable in sequence: a clear of 2 items, then an addData that reports the backing-list warning and the empty-list line.

The three-argument constructor accepts whatever list it is given, including null. Nothing fails at construction time. The failure comes later, on the first getCount(), far from the cause. I do not want to change that, because a guard or a replacement list would alter behaviour callers may rely on. Instead, right after mData = data, the constructor logs a warning when the list is null and otherwise a debug line with the size and the addNote flag. For the time dialog with ["10:00", "10:30"] and addNote false, that line reads "Created with 2 items, addNote=false".

setAddNote carries a comment saying recycled rows keep the layout they were created with. That is a real trap: list_item_arrive_time and list_item_string can both be alive in one ListView. The adapter cannot know how many rows exist, so in setAddNote I warn only when the value actually changes. I do not look at mData at all. That matters because mData may be null after the three-argument constructor, and calling isEmpty() on it would turn a setter that never threw into one that does.

To make the mismatch detectable where it actually happens, the ViewHolder gains a boolean that records which layout its row was inflated with. getView sets it next to the findViewById call. In the recycling branch, once the holder comes back from getTag(), it is compared with the current isAddNote, and a difference is logged with the position. I check the holder for null first. Before this change, a view with no tag and an item of an unsupported type returned without touching the holder, and I do not want the new check to add a crash there.

Also on the inflation path, findViewById(R.id.district_name) can return null if one of the two row layouts lacks that id. The null would then surface as a NullPointerException inside setText, which reads as an adapter bug rather than a layout bug. I log an error naming the addNote mode right after the lookup. setText still runs afterwards exactly as it does now, so the exception is unchanged.

The type dispatch ends with three instanceof branches and no final else. Any other object, such as an Integer or a bean nobody expected, leaves the TextView holding whatever the recycled row showed before. I add an else branch that warns with the position and the class name. The class name comes from a small static helper that returns "null" for a null entry, so a null element is reported as null rather than crashing the log call. For an Integer at position 2 this logs "Unsupported item at position 2: java.lang.Integer; row text left unchanged", and the row still shows its old text. The comment above the dispatch now says such items are also logged, so it does not understate what happens.

getItem gets the last check. Every caller casts its result straight to SchoolItemResult, AddressItemResult or String, so an out-of-range position shows up as an IndexOutOfBoundsException with no adapter context. When the position is negative or not below mData.size(), I log an error with the position and the size. mData.get(position) still runs and still throws the same exception.

I use android.util.Log with a class-level TAG constant, which is the usual way to log on this platform, and that needs one new import. I considered wrapping the calls in Log.isLoggable guards. I decided against it because the messages are cheap string concatenations and only show up on unusual paths or bulk operations. getView, the hot path, logs only on a mismatch, a missing view or an unsupported type, never on a normal row.

A test should pin down that behaviour is unchanged and the logs appear. An empty addData must keep the count and send no notification. addData with the adapter's own non-empty list must still double the count. clearData on a shared list must still empty the caller's list. getItem out of range must still throw IndexOutOfBoundsException. getView with an Integer item must leave a previously set text in place. With a shadowed Log, the warning lines should be captured for the backing-list case, the unsupported type and the layout change.

@@ -6,6 +6,7 @@
 package com.pelnovel.app.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class StringListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "StringListAdapter";
 	
 	private Context mContext;
 	
@@ -43,18 +46,31 @@
 		isAddNote = addNote;
 		mContext = context;
 		mData = data;
+		if (mData == null) {
+			Log.w(TAG, "Created with a null data list; getCount() and getView() will throw");
+		} else {
+			Log.d(TAG, "Created with " + mData.size() + " items, addNote=" + addNote);
+		}
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
 	public void addData(List list){
 		// An empty list is ignored and no refresh is triggered; a null list throws.
+		if (list == mData) {
+			Log.w(TAG, "addData: argument is the adapter's own backing list (" + mData.size() + " items)");
+		}
 		if (!list.isEmpty()) {
+			int before = mData.size();
 			mData.addAll(list);
+			Log.d(TAG, "addData: added " + list.size() + " items, " + before + " -> " + mData.size());
 			this.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "addData: empty list ignored, keeping " + mData.size() + " items");
 		}
 	}
 	
 	public void clearData(){
+		Log.d(TAG, "clearData: removing " + mData.size() + " items");
 		mData.clear();
 		this.notifyDataSetChanged();
 	}
@@ -68,6 +84,9 @@
 	 * were created with.
 	 */
 	public void setAddNote(boolean isAddNote) {
+		if (this.isAddNote != isAddNote) {
+			Log.w(TAG, "setAddNote(" + isAddNote + "): rows already inflated keep their old layout");
+		}
 		this.isAddNote = isAddNote;
 	}
 
@@ -78,6 +97,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, size=" + mData.size());
+		}
 		return mData.get(position);
 	}
 
@@ -99,30 +121,46 @@
 			} else  {
 				convertView = mInflater.inflate(R.layout.list_item_string, null);
 			}
+			holder.addNote = isAddNote;
 			holder.districtName =  (TextView) convertView.findViewById(R.id.district_name);
+			if (holder.districtName == null) {
+				Log.e(TAG, "Row layout for addNote=" + isAddNote + " has no district_name view");
+			}
 			
 			convertView.setTag(holder);
 			
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder != null && holder.addNote != isAddNote) {
+				Log.w(TAG, "Reusing row inflated with addNote=" + holder.addNote + " at position "
+						+ position + " while addNote=" + isAddNote);
+			}
 		}
 		
 		Object obj = mData.get(position);
 		
-		// Objects of any other type leave the row's TextView unchanged.
+		// Objects of any other type leave the row's TextView unchanged and are logged.
 		if (obj instanceof SchoolItemResult) {
 			holder.districtName.setText(((SchoolItemResult) obj).getName());
 		} else if (obj instanceof String) {
 			holder.districtName.setText((String) obj);
 		} else if (obj instanceof AddressItemResult) {
 			holder.districtName.setText(((AddressItemResult) obj).getName());
+		} else {
+			Log.w(TAG, "Unsupported item at position " + position + ": " + describe(obj)
+					+ "; row text left unchanged");
 		}
 		
 		return convertView;
 	}
 	
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+	
 	private class ViewHolder {
 		TextView districtName;
+		boolean addNote;
 	}
 
 }
